When binding the non-member login layout fails, the errors often point away from the cause. If the layout's root is the wrong type, the only message is the runtime's generic cast message, with no layout named. If inflate is asked to attach without a container, it fails with a bare NullPointerException. If the missing id cannot be turned back into a name, building the error message throws a different exception and hides the real one.

Each of these failures should name the layout, the root class or the id involved. The exception types and the existing message prefix must stay as they are.

The binding fails in three ways today, and all three are hard to read from a crash report.

The first is the root check. After all fifteen lookups succeed, `bind` casts `rootView` to `NestedScrollView` inside the constructor call. If something other than that class is passed in, the cast throws with whatever message the runtime produces. That message names two classes but not the layout. This binding is also bound from inside the member-login activity binding, where the `nonMemberLayout` view is handed to `bind`. So a wrong root is a realistic mistake, and the report should say which layout expected which root.

The second is `inflate` with `attachToParent` set to true and `parent` null. The existing comment admits this makes `addView` throw. What comes out is a NullPointerException whose message comes from the runtime and does not name the layout, raised from the call on a null reference. The inflation has already happened by then, so the only thing lost is a useful message.

The third is the message for a missing view. It is built with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources cannot resolve the id. In that case the caller sees a resource lookup failure instead of "Missing required view", and the real problem is buried. Even when the name resolves, the message only gives the id. It does not say which root the search ran under, which is the first thing to check when the wrong view was passed to `bind`.

I want to keep the exception types exactly as they are, so nothing that catches them changes behaviour. The root check stays a ClassCastException. The null-parent case stays a NullPointerException. A missing view stays a NullPointerException that begins with "Missing required view with ID: " and the resolved id. I will only make the messages say more.

For the root, I add an explicit `instanceof NestedScrollView` test just before the constructor call and throw a ClassCastException. Its message names the layout through its resource name, the expected class, and `rootView.getClass().getName()`. I could move this test to the top of `bind`, before the lookups. I leave it where the cast is, because moving it changes which exception wins when both problems occur: today a wrong root with a missing child reports the missing child. After the test, the cast can no longer fail, and I update the comment above it to say what the message now contains.

For `inflate`, I check `parent == null` inside the `attachToParent` branch, after inflation as before, and throw a NullPointerException. Its message states that attachToParent is true but parent is null and names the layout. The order of events stays the same: the inflater still runs first, and the failure still happens where `addView` would have failed.

Name resolution moves into one private helper, `resourceNameOf(View, int)`. It calls `getResourceName` and, on `Resources.NotFoundException`, returns the id in hex with an "0x" prefix. Building a message can then never replace the real failure. The missing-view message, the root-type message and the null-parent message all use it, the last two with `R.layout.layout_non_member_login`. The helper needs an import of `android.content.res.Resources`.

Two examples. Say the root is a NestedScrollView that lacks `idET`. Today the message is "Missing required view with ID: gov.elviria.m3.emv.app.phone:id/idET". Afterwards it is the same text followed by " under root androidx.core.widget.NestedScrollView". Now say every child is present but the root is a `android.widget.FrameLayout`. Today there is only the runtime's generic cast message. Afterwards the ClassCastException reads "Root view of layout gov.elviria.m3.emv.app.phone:layout/layout_non_member_login must be androidx.core.widget.NestedScrollView but was android.widget.FrameLayout".

One gap stays open. A child with the right id but the wrong widget type still fails with an unlabelled ClassCastException at its assignment. Fixing that would mean restructuring every lookup, which is a separate job.

A test should pin down the following. The missing-view message still starts with the old prefix and resolved name, and now ends with the root class. A wrong root type gives a ClassCastException whose message contains the layout name and the actual class. `inflate(inflater, null, true)` still throws a NullPointerException, now with a message naming the layout. An id the resources cannot resolve yields a hex string instead of `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package gov.elviria.m3.emv.app.phone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +129,13 @@
     // Giving the inflater the parent but not letting it attach means the root's layout params are
     // built for that parent type while attaching stays under this method's control.
     View root = inflater.inflate(R.layout.layout_non_member_login, parent, false);
-    // A true attachToParent with a null parent makes addView throw, so callers passing true must
-    // supply a container.
+    // A true attachToParent with a null parent cannot be honoured, so callers passing true must
+    // supply a container; the failure names the layout instead of surfacing from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            .concat(resourceNameOf(root, R.layout.layout_non_member_login)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -234,17 +239,39 @@
       }
 
       // The root must be a NestedScrollView; another root type passes all the lookups above and
-      // then fails here with a ClassCastException.
+      // then fails here with a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of layout "
+            + resourceNameOf(rootView, R.layout.layout_non_member_login)
+            + " must be " + NestedScrollView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new LayoutNonMemberLoginBinding((NestedScrollView) rootView, arrow1, birthText,
           birthTitle, confirmBtn, idET, idEyeBtn, idTitle, loginHintBg, loginHintContent,
           loginHintSpace, loginHintTitle, validRefreshBtn, validationCode, verifyCodeET,
           verifyCodeTitle);
     }
     // Gives the id as package:id/name, for example gov.elviria.m3.emv.app.phone:id/idET, so the
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message is readable; an id the resources cannot resolve is given in hex instead.
+    String missingId = resourceNameOf(rootView, id);
     // An unchecked exception, so a layout that has lost one of these ids fails immediately at bind
-    // rather than later when a field is read.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rather than later when a field is read. The root class is appended so a wrong view handed to
+    // bind can be told apart from a layout that really lacks the id.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Resolves a resource id to its package:type/name form for exception messages. An id the view's
+   * resources cannot resolve is returned in hex, so building a message never replaces the real
+   * failure with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
